Every time a DynamicVerificationModel passes through a Parcel, each flag costs its own write and read, and both timestamps are always carried, even when they are still 0, as on a new instance. Make the round trip cheaper, above all for models with unset times. Every combination of flags and timestamps must come back exactly as it went in.

writeToParcel always makes four calls: two writeByte calls for the flags and two writeLong calls for the timestamps. The Parcel constructor mirrors that with four reads. A Parcel pads each byte to a four-byte word, so the two booleans take eight bytes, and the payload is 24 bytes whatever the object holds. A new instance has both flags false and both timestamps 0, so it pays the full price to say nothing. Parcelling is the only work here that repeats per object and crosses into native code, so it is the path worth trimming. The saving per object is small, and how often these models are actually parcelled still has to be checked.

One byte has ample room for both flags, and also for two more bits saying whether each timestamp is non-zero. I write that header byte first, then only the longs it announces, first before second. The reader takes the header, derives the flags, and calls readLong only where a bit says a value follows; otherwise the field is 0, which is precisely what was left out. Merging just the two booleans would be simpler, but it would save a single call and still send 16 bytes of zeros for an empty model.

It is tempting to let the slot flag itself decide whether its timestamp is sent. That would be wrong, because nothing ties the two together: a slot can be set with a time of 0, or carry a time while its flag is false. Separate presence bits, tested with != 0, keep all of those states apart, and a negative timestamp is still written because it is not zero.

Some values make this concrete. For a new instance the present code writes 0, 0, 0L, 0L in 24 bytes; the new code writes a header of 0 in one call and four bytes. With first_slot true, its timestamp 1700000000000 and the second slot untouched, today's output is 1, 0, 1700000000000, 0L, again 24 bytes; the new output is a header of 5 and one long, 12 bytes. With both slots set and both times non-zero the header is 15 and the payload 20 bytes, so even the fullest model needs three calls instead of four. With first_slot true and a time of 0 the header is 1, and the model reads back as true and 0.

The Parcel layout does change, so writer and reader have to move together, and the class comment that spells out the layout has to follow. Android does not intend Parcel contents as a storage format, so I accept that, though any code that saves marshalled bytes would need checking. A test should round-trip all sixteen combinations of flags and zero or non-zero times, including a negative one. It should also write two models back to back into one Parcel, since a reader that consumes the wrong number of longs would corrupt the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks two verification slots, each with a done flag and a long timestamp, and passes them
- * through Android Parcels. The Parcel layout is first_slot byte, second_slot byte, first
- * timestamp, second timestamp, and the Parcel constructor and writeToParcel keep that order.
+ * through Android Parcels. The Parcel layout is one header byte, then the first timestamp and the
+ * second timestamp, each present only if it is not 0. The header holds both flags and says which
+ * timestamps follow; the Parcel constructor and writeToParcel must agree on it.
  * Nothing here ties a timestamp to its flag: setting a flag leaves its timestamp as it was, which
  * is 0 on a new instance.
  */
@@ -54,15 +55,21 @@
     private long first_slot_timestamp, second_slot_timestamp;
 
 
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int SECOND_SLOT_BIT = 1 << 1;
+    private static final int FIRST_TIMESTAMP_BIT = 1 << 2;
+    private static final int SECOND_TIMESTAMP_BIT = 1 << 3;
+
     /**
-     * The two flag bytes are read before the two longs, mirroring writeToParcel; any non-zero byte
-     * means true.
+     * The header byte is read first, mirroring writeToParcel; a timestamp whose bit is clear was
+     * not written and is 0.
      */
     protected DynamicVerificationModel(Parcel in) {
-        first_slot = in.readByte() != 0;
-        second_slot = in.readByte() != 0;
-        first_slot_timestamp = in.readLong();
-        second_slot_timestamp = in.readLong();
+        int header = in.readByte();
+        first_slot = (header & FIRST_SLOT_BIT) != 0;
+        second_slot = (header & SECOND_SLOT_BIT) != 0;
+        first_slot_timestamp = (header & FIRST_TIMESTAMP_BIT) != 0 ? in.readLong() : 0;
+        second_slot_timestamp = (header & SECOND_TIMESTAMP_BIT) != 0 ? in.readLong() : 0;
     }
 
     public static final Creator<DynamicVerificationModel> CREATOR = new Creator<DynamicVerificationModel>() {
@@ -84,10 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (first_slot ? 1 : 0));
-        parcel.writeByte((byte) (second_slot ? 1 : 0));
-        parcel.writeLong(first_slot_timestamp);
-        parcel.writeLong(second_slot_timestamp);
+        int header = (first_slot ? FIRST_SLOT_BIT : 0)
+                | (second_slot ? SECOND_SLOT_BIT : 0)
+                | (first_slot_timestamp != 0 ? FIRST_TIMESTAMP_BIT : 0)
+                | (second_slot_timestamp != 0 ? SECOND_TIMESTAMP_BIT : 0);
+        parcel.writeByte((byte) header);
+        if (first_slot_timestamp != 0) {
+            parcel.writeLong(first_slot_timestamp);
+        }
+        if (second_slot_timestamp != 0) {
+            parcel.writeLong(second_slot_timestamp);
+        }
     }
 
     @Override
